The bar that marks where a dragged ribbon band will land is always a 2-pixel black line. On dark themes or high-resolution screens it is hard to see, and applications have no way to choose another colour or thickness. The marker's look should be configurable, with today's look as the default.

The constructor builds `leftBorder` and `rightBorder` once. Each is a compound border: a `createMatteBorder` of width 2 in `Color.black` on the left or right edge, wrapped around `defaultBandBorder`. `dragOver` then applies one of them to the band under the cursor. Colour and width are literals inside the constructor, so a subclass such as the `DropListener` used by the application's ribbon bands cannot change them. It can only rebuild private fields it has no access to.

The default should stay where it is, and the look should be adjustable in two ways. A second constructor takes a `Color` and an `int` width, and the existing three-argument constructor delegates to it with `Color.black` and 2. A public `setHighlight(Color, int)` rebuilds both borders, so the look can also change after construction, for example when the theme changes. The constructor calls the same method, so the border-building code lives in one place. I make the method final because it runs from the constructor, and a subclass override would see a half-initialised object. I prefer this to exposing the two border fields as protected. The highlight should stay a bar around the default border, and a free-form border could drop the band's own border.

Existing callers keep working. The three-argument constructor still exists and produces exactly the old borders: a left bar of 2 pixels in black around `defaultBandBorder`. With `new DropListener(...)` routed through a four-argument call using `Color.red, 4`, the left marker becomes a 4-pixel red matte edge instead. A negative width makes no sense for a matte inset, so `setHighlight` rejects it with an `IllegalArgumentException`. A width of 0 is allowed and simply hides the bar. When `defaultBandBorder` is null, `dragOver` still skips highlighting, so the new borders are never applied in that case.

One subtlety: a band that already shows the old highlight keeps it until the next `resetBorders`, which `dragOver` calls on the next moved event. A test should check two things. The three-argument constructor must yield a left border whose outer part is a 2-pixel black `MatteBorder`. After `setHighlight` with another colour and width, the border set on the hovered band in `dragOver` must reflect the new values.

@@ -44,6 +44,11 @@
 	private Point lastPosition;
 
 	public FJRibbonDropTargetListener(SWorkspace ws, AbstractRibbonBand<?> band,DataFlavor df) {
+		// By default a 2-pixel black bar marks the insertion side.
+		this(ws, band, df, Color.black, 2);
+	}
+
+	public FJRibbonDropTargetListener(SWorkspace ws, AbstractRibbonBand<?> band,DataFlavor df, Color highlightColor, int highlightWidth) {
 		super();
 		fWorkspace = ws;
 		// The border of the band passed in is reused as the reset border for all bands; if it is
@@ -51,10 +56,7 @@
 		defaultBandBorder = band.getBorder();
 		ribbonBandDataFlavor=df;
 
-		// A 2-pixel black bar on the left or right edge, around the default border, marks the
-		// insertion side.
-		leftBorder=BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, Color.black), defaultBandBorder);
-		rightBorder=BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 2, Color.black), defaultBandBorder);
+		setHighlight(highlightColor, highlightWidth);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -267,5 +269,18 @@
 
 	public void dropActionChanged(DropTargetDragEvent e) {
 	}
+
+	/**
+	 * Sets the colour and thickness of the bar that marks the insertion side. Takes effect on the
+	 * next drag-over.
+	 */
+	public final void setHighlight(Color color, int width){
+		if (width<0)
+			throw new IllegalArgumentException("Highlight width must not be negative: "+width);
+
+		// A bar on the left or right edge, around the default border, marks the insertion side.
+		leftBorder=BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, width, 0, 0, color), defaultBandBorder);
+		rightBorder=BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, width, color), defaultBandBorder);
+	}
 	///////////////////////////  
 }
